When the screen behind the wallpaper sheet is rebuilt, for instance after a rotation, the sheet comes back but its choices are dead: picking wallpaper, lock screen or both just closes it, and nothing is set. Let the screen or fragment that owns the sheet opt in to receiving a choice that has no callback, so a choice still works after a rebuild. A rebuilt sheet that nobody can answer should close itself instead of offering choices that do nothing. Callbacks that are set must keep running exactly as today, with priority.

The sheet offers three choices, and each one closes the sheet and then runs a callback. The setters store those callbacks as Function0 values in plain fields of the dialog, and the header says callers assign them before showing. While that one instance lives, this works.

The trouble starts when the platform rebuilds the screen. The fragment manager makes a new WallpaperSetDialog through its empty constructor and restores the saved fragment state into it. A Function0 cannot be part of that state and nothing here tries to save it, so all three fields are null in the new instance.

The user still sees an ordinary sheet, because layout and listeners are set up again. Suppose the sheet was shown with a lockScreenAction, the device is rotated, and the user taps tv_set_lock_screen. Under the present lines dismissAllowingStateLoss runs, getLockScreenAction returns null, the null check skips invoke, and the tap ends there. The sheet slides away as if the choice had been taken.

The null check itself is right; the header documents that a null callback only closes the sheet. What is missing is a second route for a choice, one that does not depend on an object held by the lost instance. The objects that do exist after a rebuild are the new activity and the new parent fragments, and the restored dialog can reach both.

So I add a nested Host interface with one method, onWallpaperTargetChosen, and a Target enum with one constant for each choice. When a choice finds its callback null, it looks for a Host and hands over the target. With the same rotation and an activity that implements Host, the tap on tv_set_lock_screen closes the sheet and the activity receives LOCK_SCREEN.

I considered storing the callbacks in the arguments or the saved state. A Kotlin lambda may be serializable, but what it captures here is probably an activity or a view, and that can neither be written out nor usefully read back. Retaining the fragment instance would keep the lambdas alive, but they would still point at the destroyed screen, which is worse than doing nothing.

Fragment results are another option, and they would need string keys and bundles for what is a choice of three. They also depend on the library version, which I would have to check first. A typed interface on the owner fits the direct style of this class and needs nothing beyond the Fragment type.

The callback keeps priority. If lockScreenAction is set, the first branch runs exactly as now and no Host is consulted, so nobody hears about one tap twice. A fresh sheet with a null callback and no Host also behaves as before: findHost returns null, notifyHost does nothing, and the tap only closes the sheet. One consequence needs documenting: an owner that implements Host also hears a choice whose callback was deliberately left null. That can only happen to owners that opt in.

The search goes from the innermost parent fragment outwards and ends at the activity. A sheet shown through a child fragment manager therefore reaches the fragment that owns it first. A fragment that shows the sheet through the activity's manager is not a parent of the dialog, so in that arrangement the activity has to be the Host. Looking for the owner after dismissAllowingStateLoss is safe because that call only queues the removal, so the dialog is still attached when the listener goes on.

I pass the dialog along with the target. An owner may use the sheet for more than one picture, and the tag or the arguments let it tell them apart. Remembering which picture was being set remains the owner's job, since this class has never known it.

Existing callers probably do not implement the interface on day one, and for them a rebuilt sheet would still be a dead one. In onActivityCreated I therefore close the sheet when savedInstanceState is not null and neither a callback nor a Host is present. For the rotation example without a Host, today the sheet stays up until a useless tap; with the new lines it goes away on its own. A first showing normally arrives with a null savedInstanceState, so a sheet shown without any callbacks is left open as before.

The timing of that check matters. An activity may look up the restored dialog in its own onCreate and call the setters again, and such code has to keep working. onActivityCreated runs after the activity's onCreate has finished, whereas the dialog's own onCreate would be too early. A caller that sets the callbacks again only much later would find the sheet already closing; I think that is unlikely, but call sites should be checked for it. I let the window sizing run after the dismissal as well, so that the window never appears with its default frame while the removal is pending.

Two comments need attention. The header says that a null callback only closes the sheet, which is no longer the whole story, so it now describes the Host route and the self-closing case. The setter gets a note that an action is not kept across a rebuild, because that is where a caller would need to learn it. The public setters and getters keep their names and signatures.

A test should show the sheet in an activity that implements Host, recreate the activity, tap each of the three views and expect WALLPAPER, LOCK_SCREEN and BOTH respectively, once each. A second case should set a callback in the same activity and expect only the callback to run. A third should recreate an activity without Host and expect the dialog to be gone once pending transactions have run, and a variant that sets one callback again in onCreate should find it still open. For nesting, a parent fragment and its activity that both implement Host should lead to the fragment alone being told.

@@ -1,9 +1,12 @@
 /*
  * Presents a full-width sheet anchored at the bottom, offering three choices: set as wallpaper,
  * set as lock screen, or both. Each choice dismisses the sheet and then runs its matching
- * callback, which callers assign through the setters before showing. A null callback makes that
- * choice only close the sheet. show adds the fragment itself with a state-loss commit and records
- * a page event. Window sizing waits for onActivityCreated, when the dialog's window exists.
+ * callback, which callers assign through the setters before showing. The callbacks live in plain
+ * fields, so a sheet that is rebuilt together with its screen comes back without them. A choice
+ * with no callback therefore goes to the nearest Host among the parent fragments and the activity;
+ * with no Host either, it only closes the sheet. A rebuilt sheet that has neither a callback nor a
+ * Host closes itself. show adds the fragment itself with a state-loss commit and records a page
+ * event. Window sizing waits for onActivityCreated, when the dialog's window exists.
  */
 package app.ad.dialog;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +38,34 @@
 public final class WallpaperSetDialog extends DialogFragment {
 
     /**
+     * What a choice applies to, one constant for each of the three choices in the sheet.
+     */
+    public enum Target {
+        /** Chosen through tv_set_as_wallpaper. */
+        WALLPAPER,
+        /** Chosen through tv_set_lock_screen. */
+        LOCK_SCREEN,
+        /** Chosen through tv_set_both. */
+        BOTH
+    }
+
+    /**
+     * Receives each choice whose callback is null. A parent fragment or the activity implements it
+     * to keep the choices working on a sheet that was rebuilt together with its screen.
+     */
+    public interface Host {
+
+        /**
+         * Runs when the sheet is already closing, as the callbacks do.
+         *
+         * @param dialog the sheet the choice was made in; its tag and arguments tell apart several
+         *               sheets of one host
+         * @param target what the user chose
+         */
+        void onWallpaperTargetChosen(@NonNull WallpaperSetDialog dialog, @NonNull Target target);
+    }
+
+    /**
      * Runs for tv_set_as_wallpaper; lockScreenAction and bothAction serve the other two choices in
      * the same way.
      */
@@ -44,6 +76,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && !canDeliverChoice()) {
+            // The activity's onCreate has finished by now, so it has had its chance to set the
+            // callbacks again. The removal is only queued, so the window is still sized below.
+            dismissAllowingStateLoss();
+        }
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
@@ -80,6 +117,8 @@
             Function0<Unit> lockScreenAction = getLockScreenAction();
             if (lockScreenAction != null) {
                 lockScreenAction.invoke();
+            } else {
+                notifyHost(Target.LOCK_SCREEN);
             }
         });
 
@@ -88,6 +127,8 @@
             Function0<Unit> wallpaperAction = getWallpaperAction();
             if (wallpaperAction != null) {
                 wallpaperAction.invoke();
+            } else {
+                notifyHost(Target.WALLPAPER);
             }
         });
 
@@ -96,6 +137,8 @@
             Function0<Unit> bothAction = getBothAction();
             if (bothAction != null) {
                 bothAction.invoke();
+            } else {
+                notifyHost(Target.BOTH);
             }
         });
     }
@@ -122,6 +165,11 @@
         return wallpaperAction;
     }
 
+    /**
+     * Like the other two actions, this one is lost when the sheet is rebuilt with its screen. The
+     * owner then either sets it again by the end of the activity's onCreate or implements Host.
+     * An action that is set always takes priority over the Host.
+     */
     public final void setWallpaperAction(Function0<Unit> wallpaperAction) {
         this.wallpaperAction = wallpaperAction;
     }
@@ -142,4 +190,34 @@
         this.bothAction = bothAction;
     }
 
+    /**
+     * Tells whether at least one choice would reach a callback or a Host.
+     */
+    private boolean canDeliverChoice() {
+        return wallpaperAction != null || lockScreenAction != null || bothAction != null
+                || findHost() != null;
+    }
+
+    private void notifyHost(Target target) {
+        Host host = findHost();
+        if (host != null) {
+            host.onWallpaperTargetChosen(this, target);
+        }
+    }
+
+    /**
+     * Finds the innermost parent fragment that implements Host, or else the activity if it does.
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
+
 }
